One bad entry in a server reply currently spoils the whole video screen. A post that is null, has the wrong shape, or carries a PageCount that is not an integer throws out of the reply handler, and every post after it is lost. The live video list has the same weakness, and it can also be emptied without its view being told. Pressing play when the top video has no link fails as well.

Unreadable entries should be left out on their own, the remaining ones shown, paging should still stop at the end of the feed, and play should say when the top video cannot be played.

The post feed and the live video list are both filled by walking a JSON array and turning each element into an object with Gson. Parsing element by element looks as if it isolates failures, but it does not. Whatever goes wrong with one element leaves the loop, so everything behind that element is lost too. The code treats the server's data as perfect, and the cost of a single flaw is far larger than the flaw.

For posts there are three ways to fail. An element that is the JSON value null comes back from Gson as a null HomeList, and post.getPageCount() then throws a NullPointerException. An element that is not an object, or whose fields have the wrong shape, makes Gson throw JsonSyntaxException, which is unchecked. Finally, a PageCount that is missing or not an integer makes Integer.parseInt throw NumberFormatException. The comment beside that line already admits that only JSONException is caught and that the number error escapes the callback.

Take a reply with three posts whose PageCount values are "25", an empty string and "25". Today the first post is added and pagecount becomes 25. The second throws at Integer.parseInt, before homelist.add is reached, so a post with perfectly good content is dropped for a paging field, and the third is never looked at. With the new lines the second post only fails to update pagecount. All three posts are added, and pagecount is 25 at the end.

That example shows why I want to treat the two kinds of damage differently. A bad PageCount says nothing about whether the post can be displayed, so the post stays and the earlier total is kept. Falling back to zero would be worse, because one odd last entry would then stop paging for a feed that has more to give. An element that yields no object at all has nothing to display, so it is skipped.

The simplest alternative is to widen the catch around the loop to take RuntimeException. That would stop the exception from escaping, but it would still end the loop at the first bad element, and it would hide real programming errors in the adapter calls inside the same block. The handling has to sit at the level of one element, and it should name the failures it expects.

Both loops need the same conversion, so I put it in one small method that takes the array, the position and the target class, and returns null when the element cannot be read. It catches JSONException for a position without a value and JsonSyntaxException for a mismatch, and prints the stack trace as the error handling here already does. Null is a convenient answer because Gson itself gives null for a JSON null, so each caller needs only one check.

Skipping posts has a consequence for paging that is easy to miss. onFooterRefresh asks for another page while pagecount exceeds homelist.size(). If the server counts 25 posts and one of them is unreadable, homelist can never hold more than 24. The comparison 25 > 24 would remain true after the last page, and every further pull would raise PageIndex and request pages beyond the end.

To avoid that, I count the skipped entries and add them to the size in that comparison. In the same example, 24 held plus 1 skipped gives 25 > 25, which is false, so no further page is requested. When nothing is skipped the count is zero and the condition behaves as it does now: pagecount 25 with 20 posts loaded still moves on to the next page. Comparing pagecount with PageIndex times PageSize would need no counter, but it would change the decision whenever a page comes back short or not at all, and I do not want to alter that here.

The count must start over whenever the feed does. I reset it in initDataWenZi when PageIndex is 1, since asking for the first page is what starting over means. This keeps the rule in one place, so the separate paths that reload the feed do not each have to remember it. A late reply to an older page could still add to both the list and the count after a reset, but the list has that overlap already, and the two numbers stay consistent with each other.

The live list differs in detail. A null element there does not throw in the loop; it is added to videoList, and the failure comes later, when something calls getLink on it. In playfunction that is videoList.get(0).getLink(). A reply of null followed by one valid video therefore puts null at position 0 today, and play breaks on it. With the new lines the null never enters the list, and the valid video is the first entry. A malformed element currently throws JsonSyntaxException at the conversion; it now takes the same skip.

There is also a gap right after videoList.clear(). The adapter is notified only when an item is added, so a reply with an empty array empties the list behind the view without telling it. ListView objects when an adapter's content changes without notification, and even without that the old rows would linger. Skipping entries makes the case more reachable, since a reply consisting only of bad entries would now end the same way. I therefore notify once immediately after clearing, with the same notifyDataSetInvalidated call the loop uses.

The last piece is the top player. A video can be readable and still have no link, and I keep such an entry in the list, because its other fields may well be worth showing. playfunction, however, passes the link of the first entry straight to setVideoPath. A null link throws when Android parses it as a Uri, and an empty one hands the player a path that leads nowhere. I check the link first, show a short message and return before the player is touched.

I considered falling back to the next video that does have a link. That would make the button play something other than the top video without saying so, so I prefer the message. The check belongs only in the branch where getCurrentPosition() is 0, because that is where a path is loaded. Resuming after a pause does not use the link, so a list reloaded in the meantime with an incomplete first entry must not block it.

Tests should pin down a feed reply mixing valid posts with a null, a plain string and a post with an empty PageCount: the valid posts and the last of these are held in order, and two entries are counted as skipped. They should also cover the footer comparison at exactly the total, and the reset of the count when page 1 is requested again. For the live list, a leading null followed by a video, an empty array after a filled list, and a first video with a null or empty link cover the remaining cases. Replies without flaws should give the same lists and the same paging as before.

@@ -35,6 +35,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldetra.cattle.NoticeList;
 import com.aldetra.cattle.R;
 import com.aldetra.cattle.Utility;
@@ -116,10 +117,16 @@
     private String status = mOrder[0];
 
     /**
-     * Parsed from the PageCount field of the most recently received post; onFooterRefresh loads
-     * another page only while it exceeds the number of posts held.
+     * Parsed from the PageCount field of the last received post where that field is an integer;
+     * onFooterRefresh loads another page only while it exceeds the posts held plus skippedPosts.
      */
     private int pagecount;
+
+    /**
+     * Number of feed entries since page 1 that could not be read and so are missing from homelist.
+     * The server still includes them in PageCount; reset when page 1 is requested.
+     */
+    private int skippedPosts;
 
     private FrameLayout container_jiemi;// 解密
 
@@ -242,9 +249,30 @@
     }
 
     /**
+     * Reads one element of a server reply as the given type. Returns null when the element is
+     * null or does not fit the type, so that the caller can leave out that element alone.
+     */
+    private <T> T parseItem(Gson gson, JSONArray jsonArray, int index, Class<T> type) {
+        try {
+            return gson.fromJson(jsonArray.get(index).toString(), type);
+        } catch (JSONException e) {
+            // The reply holds no value at this position.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The element is not an object, or one of its fields has the wrong shape.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 请求微博数据
      */
     private void initDataWenZi() {
+        // Page 1 starts the feed over, so entries skipped in the previous feed no longer count.
+        if (PageIndex == 1) {
+            skippedPosts = 0;
+        }
         LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
         // Requests one page of PageSize posts at PageIndex with an empty keyword; SysNo is the
         // logged-in member number, or null for guests.
@@ -270,12 +298,21 @@
                     // later pages accumulate in homelist.
                     JSONArray jsonArray = new JSONArray(resultStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeList post = gson.fromJson(jsonArray.get(i).toString(), HomeList.class);
-                        // Overwritten by every element, so the last post's PageCount wins. Only
-                        // JSONException is caught, so a PageCount that is not an integer throws
-                        // NumberFormatException out of the callback.
+                        HomeList post = parseItem(gson, jsonArray, i, HomeList.class);
+                        if (post == null) {
+                            // Left out of the feed but counted, because onFooterRefresh compares
+                            // against the server's total, which includes this entry.
+                            skippedPosts++;
+                            continue;
+                        }
+                        // Overwritten by every element, so the last integer PageCount wins. Any
+                        // other value keeps the earlier total, and the post itself is still shown.
                         String count = post.getPageCount();
-                        pagecount = Integer.parseInt(count);
+                        try {
+                            pagecount = Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         homelist.add(post);
                         homeAdapter.notifyDataSetChanged();
                         // Recomputes the list view's height from its children after each added
@@ -411,12 +448,19 @@
                 Log.e("直播数据==", dataStr + "");
                 Gson gson = new Gson();
                 // Cleared before parsing, so each call replaces the live video list rather than
-                // appending to it.
+                // appending to it. The adapter is told at once, because a reply without any
+                // usable entry adds nothing below and would leave the view out of step.
                 videoList.clear();
+                videoAdapter.notifyDataSetInvalidated();
                 try {
                     JSONArray jsonArray = new JSONArray(dataStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        VideoList list = gson.fromJson(jsonArray.get(i).toString(), VideoList.class);
+                        VideoList list = parseItem(gson, jsonArray, i, VideoList.class);
+                        if (list == null) {
+                            // An unreadable entry is left out; item clicks and the top player
+                            // rely on every entry in the list being non-null.
+                            continue;
+                        }
                         videoList.add(list);
                         // Invalidated after every added item so the list redraws as it fills.
                         videoAdapter.notifyDataSetInvalidated();
@@ -632,9 +676,16 @@
             } else {
                 // not started yet (or stopped): load the top video; after a pause: go on from there
                 if (vd_Full_one.getCurrentPosition() == 0) {
+                    // Without a link there is nothing to load, so the player and the icon are left
+                    // as they are.
+                    String link = videoList.get(0).getLink();
+                    if (link == null || link.length() == 0) {
+                        ToastUtil.showToast("视频暂时无法播放");
+                        return;
+                    }
                     // Setting the path prepares the player, and onPrepared then fills the total
                     // time and starts the poller.
-                    vd_Full_one.setVideoPath(videoList.get(0).getLink());
+                    vd_Full_one.setVideoPath(link);
                     vd_Full_one.requestFocus();
                 } else {
                     // After a pause the poller has stopped, so it is restarted here. It is posted
@@ -800,10 +851,11 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page only while pagecount exceeds the posts held. For example, pagecount
-        // 25 with 20 posts loaded moves PageIndex from 2 to 3 and appends the rest. The live video
-        // list is reloaded as well.
-        if (pagecount > homelist.size()) {
+        // Loads the next page only while pagecount exceeds the posts received, that is those held
+        // plus those skipped as unreadable. For example, pagecount 25 with 20 posts loaded moves
+        // PageIndex from 2 to 3 and appends the rest, while 24 held and 1 skipped is the end of
+        // the feed. The live video list is reloaded as well.
+        if (pagecount > homelist.size() + skippedPosts) {
             PageIndex++;
             initData();
             initDataWenZi();
